Some register bits and selections can match no option in this row, and each case goes wrong in its own way. If a bit read from the device matches none of a row's options, the normal read leaves the old selection and device text in place. The compare read keeps stale device text. The text listing drops the row without any notice. Writing with an empty or unknown selection fails with a bare null-pointer error.

Wanted: an unmatched bit is shown plainly as unknown and logged. Compare and the listing always account for every row. A write with an invalid selection is refused with a clear message before any bit or label changes.

Every read path in this row works the same way. It takes the register value, walks the variant map for the index, and acts once for each option whose Boolean equals the MC's bit, tested with `aBoolean == InputRegistersUtil.toBoolean(...)`. That assumes each bit value is covered by exactly one option. A map that holds only one option, such as {"On": true}, breaks that assumption. So does a map where two labels carry the same Boolean, or a value that is null. All three are possible, because the maps come in as raw `Map[]` from configuration and nothing checks them.

Take index 0 with {"On": true} and a device bit of 0. In `readFromDevice` no option matches, so nothing is queued. The choice box, the device label and the baseline all keep whatever they held before. The user has no sign that the device holds a value the row cannot express. In `readFromDeviceForCompare` the device label also keeps its earlier text, so `markDifferentRows` and `isDifferentProtection` compare the PC side with a stale reading. In `readFromDeviceString` the entry gets no child row and silently drops out of the listing. A null Boolean in the map is worse: the `==` against a primitive would unbox it and throw.

The reverse case sits in `writePCtoDev`. The test `variants.get(registerNum).get(choiceBox.getValue())` unboxes straight into an `if`. If the choice box has no selection, or holds a string that is not a key of its map, the lookup returns null and the method dies with a NullPointerException inside the forEach. The register is never written, which is the right outcome. But the error names nothing, and labels for indexes visited before the failing one may already have been updated.

I want one answer to "which option does this bit mean", shared by all three reads. I will add a private lookup that walks the map's entries and returns the first label whose Boolean equals the bit, or null when none does. It compares with `Objects.equals`, so a null value in the map simply fails to match instead of throwing. Picking the first match also settles the duplicate case. Today, with {"A": true, "B": true} and a true bit, `readFromDevice` queues two FX tasks and whichever the HashMap yields last wins, and the string read emits two child rows for one bit. Under the shared lookup both paths settle on the single option that comes first in the map's iteration order.

I could instead validate the maps in the constructor and reject incomplete ones. But a map with only the "true" option may be deliberate for a row that is only ever switched on, and such configs load today. Refusing them at construction would break what callers pass now. Handling the unmatched value where it shows up keeps every existing config working and changes only the rows that were misbehaving.

For display, an unmatched read needs a value that cannot be mistaken for an option. I will use a single marker constant, "?", for the device label and for the device data in the listing. An unmatched compare read then sets the device label to "?" and calls `markDifferentRows`. Unless some option is literally named "?", this differs from the PC label and the row turns red. That is honest, because the PC value does not match what the device holds. `isDifferentProtection` reports true for the same reason. In the listing, the unmatched entry now gets its child row with "?" as device data instead of vanishing.

`readFromDevice` needs more than a label, because it also manages the baseline. For an unmatched bit I will set the device label to the marker, leave the choice box selection as it is, put a null baseline, and mark the row changed. The null baseline fits what the field comment already promises: any selection counts as a change while the baseline is null. So the row stays marked until a save that updates the baseline, a `setValue` call or a matching device read records a real option. The matched branch is unchanged. It still sets the value and the label, records the baseline, and clears the mark, all in one FX task.

Each unmatched read is also logged with the row name, bit, register address and the raw register value, so someone can see which configuration lacks the option. I format the bit and address with %s because the existing error logs only use them in string concatenation and I do not want to depend on their exact numeric type. The register value is the int or Integer handed to the consumer, so %d is safe for it.

For `writePCtoDev` I will check every choice box before the packing loop starts. Any selection that is null, or that has no entry in its map, throws an IllegalStateException whose message names the offending text and the row. Because this runs first, no device label is touched and nothing is written, which the current NullPointerException only gets right by accident. I prefer refusing to silently treating the unknown selection as false. A false here would clear that bit in a register that packs all indexes, and the device would take a value the user never chose. After the check, the existing `get(...)` in the loop can no longer return null.

What a caller notices: reads of unmatched bits now show "?" and log an error instead of leaving stale state. `readFromDevice` marks such a row as changed. The listing gains rows that were missing. Duplicate-Boolean maps yield one result instead of several. A write with an invalid selection throws IllegalStateException instead of NullPointerException. Maps where every bit value has exactly one option behave as before, apart from using a first-match lookup instead of a forEach.

Tests should pin down a few cases. For a one-option map {"On": true} with a register whose bit is 0, the compare read should leave "?" in the device label and red styling, and the string read should return one child row whose device data is "?". Where two labels share a Boolean, only one child row should come back. For `writePCtoDev`, a choice box whose value is set to an unknown string should raise IllegalStateException, and the mocked master should see no write. The fully covered map {"On": true, "Off": false} should still pack and display exactly as today.

@@ -50,6 +50,11 @@
 public class RowManyRegistersByBlock implements ProtectionRow {
 
     private static final Logger LOG = LoggerFactory.getLogger(RowManyRegistersByBlock.class);
+    /**
+     * Device-side text for a register bit that no option of the row stands for, so an earlier
+     * reading is never left standing in its place.
+     */
+    private static final String UNMATCHED_DEVICE_VALUE = "?";
 
     /**
      * Per index, maps each option label to the bit value that label stands for; the keys are 0 to
@@ -207,22 +212,31 @@
     public void readFromDevice(ModbusMaster modbusMaster, int addressModBus) {
         for (Integer numBit : mcs.keySet()) {
             if (Objects.nonNull(variants.get(numBit))) {
-                // The register is read asynchronously through ReadingContext. For each option
-                // whose Boolean equals the MC's bit, the choice box and device label are set to
-                // that option, and it becomes the unedited baseline.
-                readRegisterFromDeviceFunction(modbusMaster, mcs.get(numBit).getAddressRegister(numBlock), inputRegister ->
-                        variants.get(numBit).forEach((name, aBoolean) -> {
-                            if (aBoolean == InputRegistersUtil.toBoolean(inputRegister, mcs.get(numBit).getNumBit())) {
-                                Platform.runLater(() -> {
-                                    ChoiceBox<String> choiceBox = choiceBoxesCurrent.get(numBit);
-                                    choiceBox.setValue(name);
-                                    labelsDev.get(numBit).setText(name);
-
-                                    initValue.put(choiceBox, name);
-                                    markOfChanges.accept(choiceBox, false);
-                                });
-                            }
-                        }));
+                // The register is read asynchronously through ReadingContext. The first option
+                // whose Boolean equals the MC's bit sets the choice box and device label and
+                // becomes the unedited baseline. When no option stands for the bit, the device
+                // label shows the unmatched marker, the baseline is dropped and the row is marked,
+                // so the current selection counts as a change to be written.
+                readRegisterFromDeviceFunction(modbusMaster, mcs.get(numBit).getAddressRegister(numBlock), inputRegister -> {
+                    String name = findVariantName(numBit, inputRegister);
+                    if (Objects.isNull(name)) {
+                        logUnmatchedBit(numBit, inputRegister);
+                    }
+                    Platform.runLater(() -> {
+                        ChoiceBox<String> choiceBox = choiceBoxesCurrent.get(numBit);
+                        if (Objects.isNull(name)) {
+                            labelsDev.get(numBit).setText(UNMATCHED_DEVICE_VALUE);
+                            initValue.put(choiceBox, null);
+                            markOfChanges.accept(choiceBox, true);
+                            return;
+                        }
+                        choiceBox.setValue(name);
+                        labelsDev.get(numBit).setText(name);
+
+                        initValue.put(choiceBox, name);
+                        markOfChanges.accept(choiceBox, false);
+                    });
+                });
             }
         }
     }
@@ -243,15 +257,18 @@
                     int inputCoil = CommunicationUtils.readInputRegisters(modbusMaster, addressModbus,
                             mcs.get(numBit).getAddressRegister(numBlock), 1)[0];
 
-                    variants.get(numBit).forEach((name, aBoolean) -> {
-                        if (aBoolean == InputRegistersUtil.toBoolean(inputCoil, mcs.get(numBit).getNumBit())) {
-                            Platform.runLater(() -> {
-                                labelsDev.get(numBit).setText(name);
-                                // The device label is set first so the comparison with the PC
-                                // label sees the value just read.
-                                markDifferentRows(numBit);
-                            });
-                        }
+                    // An unmatched bit shows the marker instead of the previous read's text, so
+                    // the row is compared against what the device holds now.
+                    String name = findVariantName(numBit, inputCoil);
+                    if (Objects.isNull(name)) {
+                        logUnmatchedBit(numBit, inputCoil);
+                    }
+                    String deviceText = Objects.nonNull(name) ? name : UNMATCHED_DEVICE_VALUE;
+                    Platform.runLater(() -> {
+                        labelsDev.get(numBit).setText(deviceText);
+                        // The device label is set first so the comparison with the PC
+                        // label sees the value just read.
+                        markDifferentRows(numBit);
                     });
                 }
             } catch (ModbusProtocolException e) {
@@ -271,22 +288,23 @@
         for (Integer numBit : mcs.keySet()) {
             try {
                 if (Objects.nonNull(variants.get(numBit))) {
-                    // Same bit matching as the compare read, but each matching option becomes a
+                    // Same bit matching as the compare read, but the matching option becomes one
                     // child row carrying name, key, bit and register addresses, and unit text
-                    // (empty when the MC has no unit).
+                    // (empty when the MC has no unit). An unmatched bit still gets its row, with
+                    // the marker as device data, so the entry is not dropped from the listing.
                     int inputCoil = CommunicationUtils.readInputRegisters(modbusMaster, addressModbus,
                             mcs.get(numBit).getAddressRegister(numBlock), 1)[0];
 
-                    variants.get(numBit).forEach((name, aBoolean) -> {
-                        if (aBoolean == InputRegistersUtil.toBoolean(inputCoil, mcs.get(numBit).getNumBit())) {
-                            rowList.add(
-                                    new StringBuilderProtectionRow.Builder(mcs.get(numBit).getName(numBlock), mcs.get(numBit).getKeyName(numBlock),
-                                            mcs.get(numBit).getAddressBit(numBlock), mcs.get(numBit).getAddressRegister(numBlock))
-                                            .setUnit(Objects.nonNull(mcs.get(numBit).getUnit()) ? mcs.get(numBit).getUnit().toString() : "")
-                                            .setDeviceData(name).build()
-                            );
-                        }
-                    });
+                    String name = findVariantName(numBit, inputCoil);
+                    if (Objects.isNull(name)) {
+                        logUnmatchedBit(numBit, inputCoil);
+                    }
+                    rowList.add(
+                            new StringBuilderProtectionRow.Builder(mcs.get(numBit).getName(numBlock), mcs.get(numBit).getKeyName(numBlock),
+                                    mcs.get(numBit).getAddressBit(numBlock), mcs.get(numBit).getAddressRegister(numBlock))
+                                    .setUnit(Objects.nonNull(mcs.get(numBit).getUnit()) ? mcs.get(numBit).getUnit().toString() : "")
+                                    .setDeviceData(Objects.nonNull(name) ? name : UNMATCHED_DEVICE_VALUE).build()
+                    );
                 }
             } catch (ModbusProtocolException e) {
                 LOG.error(String.format(MsgLog.READ_MODBUS_ERROR.toString(),
@@ -321,6 +339,16 @@
     @Override
     public void writePCtoDev(ModbusMaster modbusMaster, int addressModBus, DevVersion currFullVersion)
             throws ModbusIOException, ModbusNumberException, ModbusProtocolException {
+
+        // A selection that is empty or not an option of its row has no bit value to pack, so the
+        // register is refused before any device label or bit is changed.
+        for (Map.Entry<Integer, ChoiceBox<String>> entry : choiceBoxesCurrent.entrySet()) {
+            String selected = entry.getValue().getValue();
+            if (Objects.isNull(selected) || Objects.isNull(variants.get(entry.getKey()).get(selected))) {
+                throw new IllegalStateException(String.format("No option \"%s\" for %s, register not written",
+                        selected, mcs.get(entry.getKey()).getName(numBlock)));
+            }
+        }
 
         // An AtomicInteger is used only as a mutable holder the lambda can update. The bit
         // position is the map key: for example, options at keys 0, 1 and 2 chosen as true, false
@@ -451,6 +479,25 @@
         return variants.get(i);
     }
 
+    /**
+     * Returns the first option, in the variant map's iteration order, whose Boolean equals the
+     * MC's bit in the given register value, or null when no option stands for that bit.
+     */
+    private String findVariantName(Integer key, int register) {
+        for (Map.Entry<String, Boolean> entry : variants.get(key).entrySet()) {
+            if (Objects.equals(entry.getValue(), InputRegistersUtil.toBoolean(register, mcs.get(key).getNumBit()))) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private void logUnmatchedBit(Integer key, int register) {
+        LOG.error(String.format("No option of %s matches bit %s of register %s (value %d)",
+                mcs.get(key).getName(numBlock), mcs.get(key).getNumBit(),
+                mcs.get(key).getAddressRegister(numBlock), register));
+    }
+
     private void markDifferentRows(int numBit) {
         // This only sets the red style and never clears it, so a label marked once stays red after
         // a later matching read.
